The tutorial's page and its animation drift apart. Going back a page moves the pages but leaves the animation where it was. Going forward again then starts the animation of a page that is not on screen, while the page being shown stays still. Screen rotation or any other recreation also throws the user back to the first page. Back and forward should always play the animation of the page on screen. The tutorial should come back on the page it was on, and Next and Previous should not wrap around past the last or first page.

Today the fragment keeps two pieces of state that have to agree: the page the ViewFlipper shows, and currentAnimation. Only showNextStep keeps them in step. It calls flipper.showNext() and then moves the animation along a fixed chain of comparisons: shoot to reload, reload to rotate, rotate restarted. showPreviousStep only calls flipper.showPrevious() and never touches currentAnimation. So as soon as the user goes back, the two disagree. Every later step builds on that disagreement, because the chain in showNextStep only looks at the animation and never at the page.

Here is an example under the present lines, with three pages. It starts on page 0 with shoot current. Next shows page 1, resets shoot and starts reload. Previous shows page 0 again, but currentAnimation is still reload, and shoot, which was reset when the user left page 0, is not started again. Next then shows page 1, resets reload, the animation of the very page that comes into view, and starts rotate, which belongs to the phone on page 2. The user sees page 1 with its hand at rest while an animation runs on a page that is hidden. onStart makes this worse after a trip through the background, because it restarts whatever currentAnimation is, which is still the wrong one.

The second gap is recreation. onCreateView ignores savedInstanceState and always sets currentAnimation to shootAnimation, and nothing records which page the flipper was on. A ViewFlipper probably does not keep its displayed child across a recreation by itself. So rotating the phone on the last page puts the user back at the first page with the shoot animation, and they have to page through the tutorial again. This matters most in the flow where a weapon index was passed in, because there the end button on the last page, like the skip button, leads to WeaponActivity.

The third point is wrapping. ViewFlipper.showNext and showPrevious wrap around the children. The animation chain does not: past rotate it only restarts rotate. If Next were ever triggered on the last page, the flipper would jump to page 0 while rotate kept running. The buttons are probably laid out so that the last page has no Next and the first page has no Previous, so this is mostly a latent mismatch. It is still one more way the two pieces of state can drift, and a tutorial that wraps on its own is not what anyone wants.

The fix I want makes the flipper the single source of truth and derives the animation from it. I keep the three animations in an array in page order: shoot, reload, rotate. One private method, moveToStep, takes a target page and does the rest. It clamps the page to the range from 0 to the flipper's child count minus one, and calls setDisplayedChild only if the page actually changes. It resets the animation being left if that differs from the new one, makes the animation of the target page current, and restarts it when asked. showNextStep becomes moveToStep(flipper.getDisplayedChild() + 1, true), and showPreviousStep becomes the same with minus one. A small animationForStep maps a page to its animation. Any page beyond the array keeps the last animation, rotate, which is the same fallback the old chain had when it kept restarting rotate.

The code itself suggests another way: keep the if chain in showNextStep and write a mirrored chain in showPreviousStep, from rotate to reload and from reload to shoot. I do not want that. It still keeps two pieces of state that can drift, it still wraps, it doubles the hand-written ordering, and it does nothing for recreation. A separate int field for the step would also work, but it only duplicates what getDisplayedChild already knows. Reading the page from the flipper means there is nothing to keep in sync.

For recreation I add onSaveInstanceState, which stores flipper.getDisplayedChild() under a private key, and a restore in onCreateView. Right after the three animations are loaded and the array is built, onCreateView reads the saved page, defaulting to 0, and calls moveToStep with restart off. That shows the right page and sets currentAnimation. onStart then starts it exactly as it does today, so I do not start the animation twice. With no saved state the step is 0, the flipper already shows page 0, and currentAnimation ends up as shootAnimation. That matches the old line it replaces, so a fresh tutorial behaves as before.

Take the rotation example with the new lines. The user is on page 2 and onSaveInstanceState stores 2. onCreateView reads 2, moveToStep clamps it against the child count (2 stays 2 with three pages), sets the flipper to page 2 and makes rotateAnimation current, and onStart starts it. Before, the same case gave page 0 with shoot.

Now the back-and-forth example from above. From page 0, Next gives moveToStep(1, true): page 1 shows, shoot is reset, reload is reset and started. Previous gives moveToStep(0, true): page 0 shows, reload is reset, shoot is reset and started. Next gives page 1 with reload again. The animation always belongs to the visible page.

On the edges: Next on the last page asks for step 3 with three children. That clamps to 2, the flipper stays put, and rotate is reset and restarted, so the user sees the same restart they got before, without the jump to page 0. Previous on page 0 clamps -1 to 0, leaves the page alone and restarts shoot. If a saved step were ever larger than the number of pages, for example because the layout changed between versions, the clamp keeps it in range instead of letting setDisplayedChild wrap. onSaveInstanceState guards against a null flipper, because a fragment in a pager can save state before its view exists. In that case nothing is stored and the restore falls back to 0.

The reset of the animation being left is important. onAnimationEnd resets and restarts every animation when it finishes, so all three loop forever. The old code reset the current animation before switching, so only the page on screen really animated, and I keep that. Restarting with reset followed by start gives the new page its animation from the beginning, just as reloadAnimation.start() and currentAnimation.start() did in the old chain. If the view is recreated while the fragment instance is kept, currentAnimation may still point at an animation from the old view. Resetting it there is harmless.

A few comments have to follow the new behaviour. The flipper field says only showNextStep and showPreviousStep move it. That is now done through moveToStep, which also serves the restore, so I reword it. The javadoc of showNextStep describes the shoot, reload, rotate chain, and that goes away. The comment on currentAnimation still holds: it marks the animation of the step on screen and onStart restarts it. The listeners that call showNextStep, showPreviousStep, skipTutorial and startWeapon keep the same public signatures, and the pager adapter still creates the fragment with no arguments. No new import is needed, since Bundle and Animation are already imported.

A test should pin down four things. After next, previous, next from a fresh fragment, the displayed child is 1 and currentAnimation is reloadAnimation. Next on the last page leaves the displayed child on the last page. A bundle saved on page 2 and passed back to onCreateView shows page 2 with rotate current. And with no saved state the fragment opens on page 0 with shoot current, as it does today.

@@ -28,7 +28,8 @@
 public class TutorialFragment extends Fragment implements Animation.AnimationListener
 {
 	/**
-	 * Holds the tutorial pages; only showNextStep and showPreviousStep move it.
+	 * Holds the tutorial pages; only moveToStep moves it, for showNextStep, showPreviousStep and
+	 * the restore of the saved page in onCreateView.
 	 */
 	private ViewFlipper flipper;
 	private ImageView handImage;
@@ -38,6 +39,14 @@
 	 */
 	private Animation shootAnimation, reloadAnimation, rotateAnimation,
 			currentAnimation;
+	/**
+	 * The three animations in the order of the pages they belong to.
+	 */
+	private Animation[] stepAnimations;
+	/**
+	 * Key under which the page on screen is kept when the fragment saves its state.
+	 */
+	private static final String STATE_STEP = "tutorialStep";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +74,18 @@
 		rotateAnimation.setAnimationListener(this);
 		phoneImage.setAnimation(rotateAnimation);
 		
-		currentAnimation = shootAnimation;
+		// The animations in page order, so the page shown by the flipper picks its animation.
+		stepAnimations = new Animation[] { shootAnimation, reloadAnimation,
+				rotateAnimation };
+
+		// After a recreation, such as a screen rotation, the tutorial returns to the page it was
+		// on instead of starting over. onStart starts the animation of that page.
+		int step = 0;
+		if (savedInstanceState != null)
+		{
+			step = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		moveToStep(step, false);
 
 		// The intent extra wins and the fragment arguments are only a fallback. For example, an
 		// intent with no extra gives -1, and arguments holding 2 then give weaponIndex 2.
@@ -119,35 +139,33 @@
 		currentAnimation.start();
 	}
 
-	/**
-	 * Advances the flipper and moves the animation along shoot, then reload, then rotate. Once
-	 * rotate is current, it is reset and restarted.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page on screen is stored here so that onCreateView can show it again.
+		if (flipper != null)
+		{
+			outState.putInt(STATE_STEP, flipper.getDisplayedChild());
+		}
+	}
+
+	/**
+	 * Moves to the page after the one on screen and restarts the animation of that page. On the
+	 * last page the flipper stays where it is and only its animation is restarted.
 	 */
 	public final void showNextStep()
 	{
-		flipper.showNext();
-		if (currentAnimation!= null)
-		{
-			currentAnimation.reset();
-		}
-		// Example: after two calls from the first page, currentAnimation goes from shoot to reload
-		// to rotate. Any further call only restarts rotate.
-		if(currentAnimation == shootAnimation){
-			currentAnimation = reloadAnimation;
-			reloadAnimation.start();
-		}
-		else if(currentAnimation == reloadAnimation){
-			currentAnimation = rotateAnimation;
-			currentAnimation.start();
-		}
-		else if(currentAnimation == rotateAnimation){
-			currentAnimation.start();
-		}
-	}
-
+		moveToStep(flipper.getDisplayedChild() + 1, true);
+	}
+
+	/**
+	 * Moves to the page before the one on screen and restarts the animation of that page. On the
+	 * first page the flipper stays where it is and only its animation is restarted.
+	 */
 	public final void showPreviousStep()
 	{
-		flipper.showPrevious();
+		moveToStep(flipper.getDisplayedChild() - 1, true);
 	}
 
 	private WeaponChoice choice;
@@ -174,6 +192,55 @@
 		}
 	}
 
+	/**
+	 * Shows the given page and makes its animation the current one. The step is clamped to the
+	 * pages the flipper holds, so the tutorial never wraps from the last page to the first or
+	 * from the first page to the last. The animation of the page that is left is reset, and the
+	 * animation of the new page is restarted when restartAnimation is set; otherwise onStart
+	 * starts it.
+	 */
+	private void moveToStep(int step, boolean restartAnimation)
+	{
+		int lastStep = flipper.getChildCount() - 1;
+		if (step > lastStep)
+		{
+			step = lastStep;
+		}
+		if (step < 0)
+		{
+			step = 0;
+		}
+		if (step != flipper.getDisplayedChild())
+		{
+			flipper.setDisplayedChild(step);
+		}
+
+		Animation stepAnimation = animationForStep(step);
+		if (currentAnimation != null && currentAnimation != stepAnimation)
+		{
+			currentAnimation.reset();
+		}
+		currentAnimation = stepAnimation;
+		if (restartAnimation)
+		{
+			currentAnimation.reset();
+			currentAnimation.start();
+		}
+	}
+
+	/**
+	 * Returns the animation that plays on the given page: shoot on the first, reload on the
+	 * second and rotate on the third. Pages past the last animation keep the rotate animation.
+	 */
+	private Animation animationForStep(int step)
+	{
+		if (step >= stepAnimations.length)
+		{
+			return stepAnimations[stepAnimations.length - 1];
+		}
+		return stepAnimations[step];
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation)
 	{
